When a runnable under test never posts to its handler, the tests die with a bare index-out-of-bounds error that names neither the runnable nor the cause. A failed auto-registration reports only "expected 1". The stale-session helper swallows every exception, so a request failing for an unrelated reason passes as a refused session. Failures should say what went wrong, and the helper should confirm the session was really dropped.

The helper run() collects the messages a runnable posts on the main looper and returns got.get(got.size() - 1). Its comment admits that this throws if nothing was sent. When a runnable returns early without calling its handler, got is empty, and the test stops with an index-out-of-bounds exception for index -1. The trace points into run() and not at the runnable that stayed silent. For AutoRegisterRunnable or LoginRunnable that is a real possibility, because they talk to the server. I want run() to fail with a message that names the runnable's class, for example "AutoRegisterRunnable sent no message to its handler". The return value for the normal case stays exactly as it is.

register() sits right next to it and asserts only that what equals 1. Nearly every test calls it first, so a failed registration is the most likely first failure a maintainer sees, and today it reads "expected:<1> but was:<3>" with no hint of what the server sent back. The runnables put their payload in obj, as the weibo and version tests show. I keep the message and add obj to the assertion text. The check itself does not change.

staleSession() catches Exception, and its comment says any exception is accepted. That is too loose for what the callers depend on. aChangedPasswordIsStoredAndUsedForTheNextLogin and aWeiboAccountLogsInAgainWithItsWeiboPassword call it because they need the next request to log in again with the stored credentials. A connection error or a JSON parse failure would also be caught, and the later re-login assertion would then fail, or pass, for the wrong reason. aForbiddenAnswerDropsTheSessionAndTheNextRequestLogsInAgain already shows what a refusal looks like: HttpAuthException, the login flag cleared, and persistentCookieStore set to null. The helper should accept exactly that and then assert both effects, each with its own message. Any other exception now propagates unchanged, so the real cause appears in the report. The helper therefore needs a throws Exception clause, which both callers already declare. fail() raises an AssertionError, which was never caught by catch Exception and is not caught now either.

One alternative is to leave staleSession alone and rely on the callers' next assertion. That assertion can't tell "session never went stale" apart from "re-login broke", so checking inside the helper is the sharper test. In run() I considered reporting every message and not just the last. The tests only look at the last one, so that would add noise without pinning anything down.

Two examples. A runnable that posts nothing currently raises an index-out-of-bounds exception at index -1 and will now fail with "<ClassName> sent no message to its handler". A stale-cookie request that fails with a plain HttpException from a server error currently passes silently, and the caller's GetUserDetailApi assertion trips later. Now that HttpException surfaces from staleSession itself. A request that is correctly refused still passes and also confirms isLoginSuccess() is false and the cookie store is null. Every existing check keeps its expected values, so no test is loosened.

@@ -110,13 +110,17 @@
 		// Delivers the messages the runnable posted; without this the list would still be empty.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the last message counts, so any earlier messages are ignored; if none was sent,
-		// this throws.
+		// the test fails naming the runnable that stayed silent.
+		if (got.isEmpty()) {
+			fail(r.getClass().getSimpleName() + " sent no message to its handler");
+		}
 		return got.get(got.size() - 1);
 	}
 
 	private static int register() {
 		// Auto-registration must report what 1, and the new account is then the current user.
-		assertEquals(1, run(new AutoRegisterRunnable(RuntimeEnvironment.getApplication())).what);
+		Message m = run(new AutoRegisterRunnable(RuntimeEnvironment.getApplication()));
+		assertEquals("auto-registration failed, obj: " + m.obj, 1, m.what);
 		return AppSharedPreference.getInstance().validUserId();
 	}
 
@@ -189,17 +193,22 @@
 		assertEquals(me, new GetUserDetailApi(me).getResult().getUserId());
 	}
 
-	private static void staleSession() {
+	private static void staleSession() throws Exception {
 		BasicClientCookie stale = new BasicClientCookie("sessionid", "stale");
 		stale.setDomain("127.0.0.1");
 		stale.setPath("/");
 		PiApplication.persistentCookieStore.addCookie(stale);
 		try {
 			new GetTagApi(0).getResult();
-			// Any exception is accepted here, since the callers only need the session to be gone.
 			fail("a stale session must be refused");
-		} catch (Exception expected) {
-		}
+		} catch (HttpAuthException expected) {
+			// Only the server's refusal counts; any other exception means the request failed for
+			// another reason and is reported as it stands.
+		}
+		// The callers rely on the next call logging in again, so the refusal must have cleared
+		// the login flag and dropped the cookie store.
+		assertFalse("the stale session left the login flag set", PiApplication.isLoginSuccess());
+		assertNull("the stale session left the cookie store in place", PiApplication.persistentCookieStore);
 	}
 
 	@Test
